The location editor knows when the entered text differs from the saved location, but it offers no way back. Someone who has half rewritten the field, or cleared it by mistake, has to remember the saved text and type it again.

Let the screen put the saved location back into the field in one action, and let it observe when that action makes sense. The action should be unavailable before anything has been entered, when the text already matches the saved location, and while a save is running. Existing change detection, save button behaviour and initial loading must stay as they are.

The view model already holds both sides of the comparison. `hasChanges` combines the stored user with `location` and is true when the two texts differ, with null and "" treated as equal. But the saved text exists only inside that lambda, as a local value. The only other place that reads it is the coroutine started on creation, which takes the first emission of `observeCurrentUser()` and sends it as `SetLocation`. After that moment nothing can bring the saved text back to the screen, although the view model can tell that it has been changed.

So I need three things: the saved location as something the class can read more than once, an action that applies it, and a flow that tells the screen when to offer the action. For the first I add a private `savedLocation` flow, mapped from `observeCurrentUser()`. It emits null when there is no stored user and "" when there is a user without a location. That distinction matters, because the coroutine in `init` sends nothing for a null user but sends "" for a user with no location. If both became "", the first case would start to emit an event.

With that flow in place, `hasChanges` and the coroutine in `init` can both read from it, so the saved location is worked out in one place instead of two, plus a third for the new action. `hasChanges` applies `orEmpty()` to both sides, which gives the same result as the two `?: ""` fallbacks, and it keeps its `stateIn` call and its initial false. The coroutine in `init` still uses `firstOrNull()` followed by `?.also`, so it still looks only at the first emission.

The action is `discardChanges()`. I considered remembering the text sent on creation and sending it again, but that text goes stale once a save has changed the stored user. Reading `savedLocation.firstOrNull()` at the time of the call returns whatever is stored then. This assumes that `observeCurrentUser()` emits the current user promptly to a new collector. The coroutine in `init` already relies on the same thing.

`discardChanges()` writes `location` and then sends `SetLocation`. The event alone would probably be enough, because the screen most likely copies the text of its field back into `location`, but then the state here would be correct only after a round trip through the view. Writing `location` first means that `hasChanges` no longer depends on that. If the screen then writes the same text back, nothing further happens, since a `MutableStateFlow` ignores a value equal to its current one. I reuse `SetLocation` because it already means "show this text", so the screen needs no new event to handle.

The availability flow cannot simply be `hasChanges` together with not saving. `location` starts as null, and null against a saved "Berlin" makes `hasChanges` true before the screen has applied the first `SetLocation`. An action offered on that basis could appear briefly when the screen opens. I therefore also require `location` to be non-null. A cleared field is "" and still counts as something entered, so clearing by mistake can be undone. It still has to be checked that the screen writes "" and not null when the field is emptied.

The running save is the other case to exclude. If the text were put back while `isSaving` is true, the field would show the old location while the new one is being stored, and the two would disagree as soon as the save finished. The rule lives in one private function, `isDiscardable`, which both `canDiscardChanges` and `discardChanges()` use. The action checks it after it has read the stored user, because reading suspends and a save may start in between. A tap that arrives late then does nothing.

Take a saved "Berlin" and an entered "Berlin ". Today `hasChanges` is true, and the only way to make it false without saving is to delete the space by hand. With the new code `hasChanges` is still true and `canDiscardChanges` is true as well. Calling `discardChanges()` sets `location` to "Berlin" and sends `SetLocation("Berlin")`, after which both flows give false. Now take a user with no saved location and an entered "Paris". The action sets `location` to "" and sends `SetLocation("")`, and `isSaveButtonEnabled` becomes false because the text is blank.

I do not make this a switch on the factory. Its `Creator` interface is implemented by a Java class and called from the fragment with a single boolean, so a further parameter would break both, and a screen that does not want the action can simply ignore it. The new members are purely additional for existing callers.

Tests should pin down both examples, and that a second call after a successful one sends no further event. They should cover the refusals too: `location` still null, equal text, and `isSaving` true, each with no event and an unchanged `location`. One more should change the stored user after creation and check that the newer location comes back. For the existing behaviour, a null stored user must still produce no `SetLocation` on creation, and a user without a location must still produce one with "".

@@ -2,7 +2,8 @@
  * Tracks the location being edited and compares it with the stored user's saved location to derive
  * hasChanges, and with isSaving to enable the save button. On creation it reads the stored user
  * once and emits SetLocation, and one-off outcomes reach the screen through the events channel
- * exposed as eventFlow.
+ * exposed as eventFlow. discardChanges drops the edits: it reads the saved location again and emits
+ * another SetLocation.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.location
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,19 +46,33 @@
     val location = MutableStateFlow<String?>(null)
 
     /**
+     * Null when there is no stored user, "" when the user has no location saved.
+     */
+    private val savedLocation = settingStore.observeCurrentUser().map { user ->
+        user?.let { it.userEditData.location.orEmpty() }
+    }
+
+    /**
      * Null and "" count as equal: with location null and no saved location the result is false.
      * Nothing is trimmed here, so "Berlin " against a saved "Berlin" gives true.
      */
-    val hasChanges = combine(settingStore.observeCurrentUser(), location) { user, location ->
-        val curLocation = location ?: ""
-        val savedLocation = user?.userEditData?.location ?: ""
-        curLocation != savedLocation
+    val hasChanges = combine(savedLocation, location) { savedLocation, location ->
+        location.orEmpty() != savedLocation.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     var hasLoaded = false
     val isSaving = MutableStateFlow(false)
     val isSaveButtonEnabled =
         combine(location, isSaving) { location, isSaving -> !isSaving && !location.isNullOrBlank() }
+
+    /**
+     * Tells the screen when to offer discardChanges. Unlike hasChanges this is false while location
+     * is still null, so nothing is offered before the first SetLocation has been applied.
+     */
+    val canDiscardChanges =
+        combine(location, savedLocation, isSaving) { location, savedLocation, isSaving ->
+            isDiscardable(location, savedLocation.orEmpty(), isSaving)
+        }
 
     fun logEvent(name: String) {
         if (isDebug) {
@@ -68,11 +84,30 @@
         // Only the first emission is used, and a null user sends nothing. The location flow itself
         // is not written here.
         launch {
-            settingStore.observeCurrentUser().firstOrNull()?.also { user ->
-                events.send(LocationEvent.SetLocation(user.userEditData.location.orEmpty()))
+            savedLocation.firstOrNull()?.also { saved ->
+                events.send(LocationEvent.SetLocation(saved))
             }
         }
     }
+
+    /**
+     * Puts the saved location back into the location flow and onto the screen. The stored user is
+     * read anew, so a location saved since creation is the one that returns. Does nothing when
+     * there is nothing to discard or a save is running.
+     */
+    fun discardChanges() {
+        launch {
+            val saved = savedLocation.firstOrNull().orEmpty()
+            // Checked after the read, which suspends: a save may have started in the meantime.
+            if (isDiscardable(location.value, saved, isSaving.value)) {
+                location.value = saved
+                events.send(LocationEvent.SetLocation(saved))
+            }
+        }
+    }
+
+    private fun isDiscardable(location: String?, saved: String, isSaving: Boolean): Boolean =
+        !isSaving && location != null && location != saved
 
     class Factory @AssistedInject constructor(
         @Assisted private val debug: Boolean,
